The offerwall and analytics test is one long method that checks three unrelated things: the offerwall view queue, refused analytics being kept, and the proxy option. Its name says views are kept on failure, but no view delivery is ever made to fail. Only the switch to the proxy is checked, never the switch back. A test that stops early can also leave report refusal on in the shared server. I want these behaviours split into focused tests, with a real check that a view survives an unreachable server, and with the proxy option checked in both directions.

Today the last test in the class does a lot in sequence. It adds a tapjoy-only unit and initializes. It turns on `server.refuseReports` and shows the offerwall, then idles the main looper in 10-second steps until `server.views` contains "offerwall OW_UNIT tapjoy". Next it idles in 20-second steps until the server log has "refused /analytics/report". It then clears the refusal and idles in 300-second steps until a report arrives whose first item is "successInit". Last, it turns on the CloudFront proxy and compares the session's base URL with the proxy host.

The name promises that views and analytics are "kept on failure". The only failure the test ever produces, though, is a refused analytics report. The comment next to `refuseReports` says plainly that the offerwall view still reaches the server through its own queue. So no view delivery is ever made to fail, and nothing checks that a queued view survives a failed send. That half of the name is untested.

The tools I need are already in the file. The unit status test shows how to make the session's HTTP client fail on purpose: it reads the `httpClient` field of `SessionManager` and calls `setBaseUrl` with "https://127.0.0.1:1". I can do the same after the offerwall show has queued its view. A few timer ticks should then go by with no delivery, and the view should still be waiting. After pointing the client back at the original address, the view should arrive. To restore it I capture `SessionManager.getInstance().getBaseUrl()` first. That is probably the same address the client uses, since the proxy option changes it at once, but I still need to confirm that with a run.

To say the view is "still waiting", I need to look into the queue itself, not only at the server. `freshSdkAndServer` already reaches the tape `ObjectQueue` fields on `AnalyticsReporter` and `TransactionQueue` by trying the names "reportQueue" and "queue" and catching the failure. I move that name lookup into a small `queueField` helper and build a `pending` helper on it. `pending` returns `size()` of the queue, or 0 while the field is still null. The reset loop then uses the same lookup, so the two can never disagree about which field holds the queue. For example, `queueField(TransactionQueue.getInstance())` gives whichever of the two names exists on it. Right after the offerwall show, `pending` on that owner should give 1.

One behaviour of the reset changes. The old loop quietly did nothing for an owner with neither field. The new lookup throws an `IllegalStateException` that names the class. For the two owners we reset, that should never happen. If a field were ever renamed, I would rather the setup fail loudly than let entries from an earlier test leak into the next.

The pattern "until, inside it idle the main looper for N seconds, then check a condition" appears four times. The queues' timers only fire while the looper idles, so a plain `until` would wait forever. I add an `advance(Duration step, BooleanSupplier done)` helper that wraps exactly that, and use it in the initialize test and in every time-driven wait of the split tests. `BooleanSupplier` needs an import from `java.util.function`. The steps stay as they were: 20 seconds for the first push, 10 for the transaction timer, 300 after a refusal.

I split the method into four tests. The first keeps the view-while-reports-are-refused path with its original comments, and also checks that the queue empties once the view is delivered. The second is the new unreachable-server case. The third is the analytics retention path. It no longer needs an offerwall show in front of it, and it adds one check: while reports are refused, `server.reports` stays empty, so the "successInit" found later really is the kept report and not an extra one. The fourth is the proxy test. It keeps the existing assertion for "https://edge-cf.sdk-service.example", then turns the option off and expects the base URL captured before the switch. No other code refers to the old method name, so renaming it is safe.

I considered keeping one long test and only adding the unreachable step to it. Its state would then be tangled, though. `refuseReports` is on during the view phase, a redirected client would break the later analytics phase, and the proxy flip depends on everything before it. Separate tests each start from `freshSdkAndServer`, and a failure points at one behaviour.

Splitting exposes a weakness in the setup. `AdServer.shared()` is shared between tests. If the analytics test fails while `refuseReports` is true, the flag would stay on for the next test. So the setup now sets `server.refuseReports = false` right after getting the shared server, and the analytics test still clears it itself on the normal path.

The timing needs care, because the tape queue may remove an entry before the send and put it back on failure. A strict assertion on the size right after idling could then catch the moment between those two steps. So in the unreachable test I wait with `until(() -> pending(...) == 1)` after the three idle ticks, not with a bare `assertEquals`. The "not delivered" check on `server.views` is safe as a direct assertion, because nothing can reach the server while the client points at port 1. I also wait for `pending == 1` before redirecting the client, so the show itself is never sent to the bad address.

Comparing the two versions: under the present code, a send that failed and dropped the view would still pass the test, because that path never runs. Under the new test, three 10-second ticks against "https://127.0.0.1:1" must leave `pending` at 1 and `server.views` without "offerwall OW_UNIT tapjoy". After the address is restored, a later tick must deliver the view and `pending` must reach 0. For the proxy, the present test passes even if turning the option off does nothing. The new test fails unless `getBaseUrl()` returns the value captured before the switch.

The comment at the head of the file lists the helpers and the kinds of changes tests make partway through. I extend it to mention `advance` and `pending`, and to note that the client's address is now one of the things tests change. The comments I move keep their wording wherever it is still true.

No check is dropped. The "successInit" assertion, the view-arrives check while reports are refused, the refused-log check and the proxy URL assertion all remain, each now in its own test, with stronger checks added around them.

@@ -4,8 +4,9 @@
  * freshSdkAndServer uses reflection to clear the SDK's singletons and queues. It then registers
  * one media with three video networks, each with its own unit. Listener callbacks are written as
  * text lines into the shared events list. The next and status helpers wait with until for a given
- * line or an answer. Tests then change server flags, units or permissions partway through, to
- * steer which path the SDK takes.
+ * line or an answer. The advance helper idles the main looper step by step until a condition
+ * holds, and pending counts the entries a queue still holds. Tests then change server flags, units,
+ * permissions or the client's address partway through, to steer which path the SDK takes.
  */
 package com.fendabex.adiscope;
 
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.adserver.AdServer;
 
@@ -86,22 +88,20 @@
         ReflectionHelpers.setStaticField(SessionManager.class, "instance", null);
         // These two singletons are not reset. Their open queues are closed and dropped instead, so
         // a test starts with no entries left from an earlier test.
-        for (Object queue : new Object[]{AnalyticsReporter.getInstance(), TransactionQueue.getInstance()}) {
-            for (String field : new String[]{"reportQueue", "queue"}) {
-                try {
-                    ObjectQueue<?> open = ReflectionHelpers.getField(queue, field);
-                    if (open != null) {
-                        // The old queue is closed before its field is nulled, so it is not left
-                        // open once the field is dropped.
-                        open.close();
-                    }
-                    ReflectionHelpers.setField(queue, field, null);
-                } catch (RuntimeException notThisOne) {
-                    // each holds one of the two
-                }
+        for (Object owner : new Object[]{AnalyticsReporter.getInstance(), TransactionQueue.getInstance()}) {
+            String field = queueField(owner);
+            ObjectQueue<?> open = ReflectionHelpers.getField(owner, field);
+            if (open != null) {
+                // The old queue is closed before its field is nulled, so it is not left
+                // open once the field is dropped.
+                open.close();
             }
+            ReflectionHelpers.setField(owner, field, null);
         }
         server = AdServer.shared();
+        // The server is shared between tests, so a refusal left on by a test that stopped early is
+        // switched off before the next one starts.
+        server.refuseReports = false;
         media = server.addMedia(MEDIA, SECRET);
         // List values such as zone_ids and unit_ids are joined with semicolons. Each unit below
         // picks one entry from its network's list; for example, AC_UNIT uses z1 out of z1;z2.
@@ -188,15 +188,48 @@
         return status;
     }
 
+    /**
+     * Runs the main looper forward one step at a time until the condition holds. The queues'
+     * timers only fire while the looper is idled, so a plain until would wait forever for them.
+     */
+    private void advance(Duration step, BooleanSupplier done) throws InterruptedException {
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Names the field that holds the owner's queue. AnalyticsReporter and TransactionQueue each
+     * hold one of the two names; an owner with neither fails the test at once.
+     */
+    private static String queueField(Object owner) {
+        for (String field : new String[]{"reportQueue", "queue"}) {
+            try {
+                ReflectionHelpers.getField(owner, field);
+                return field;
+            } catch (RuntimeException notThisOne) {
+                // each holds one of the two
+            }
+        }
+        throw new IllegalStateException("no queue field on " + owner.getClass().getName());
+    }
+
+    /**
+     * Counts the entries still waiting in the owner's queue. A queue that has not been opened yet
+     * counts as empty.
+     */
+    private static int pending(Object owner) {
+        ObjectQueue<?> open = ReflectionHelpers.getField(owner, queueField(owner));
+        return open == null ? 0 : open.size();
+    }
+
     @Test
     public void initializeFromTheManifestOpensASignedSessionAndReportsIt() throws Exception {
         Adiscope.initialize(game);
         until(() -> SessionManager.getInstance().getAuthorization() != null);
         // The first push runs 20 s after initialize; the entry may come in just after it.
-        until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-            return !server.reports.isEmpty();
-        });
+        advance(Duration.ofSeconds(20), () -> !server.reports.isEmpty());
         JsonElement item = server.reports.get(0).getAsJsonArray("items").get(0);
         assertEquals("successInit", item.getAsJsonObject().get("category").getAsString());
     }
@@ -318,7 +351,7 @@
     }
 
     @Test
-    public void offerwallViewsAndAnalyticsAreSentByTheQueuesAndKeptOnFailure() throws Exception {
+    public void offerwallViewsAreSentByTheirOwnQueueWhileReportsAreRefused() throws Exception {
         // A unit whose only network is tapjoy, with no parameters. It is added before initialize,
         // and tapjoy is also set as its primaryNetwork.
         AdServer.Unit wall = unit("OW_UNIT", "tapjoy", map());
@@ -330,29 +363,66 @@
         server.refuseReports = true;
         Adiscope.getOfferwallAdInstance(game).show("OW_UNIT");
         // The queue's timer sends on its next tick.
-        until(() -> {
+        advance(Duration.ofSeconds(10), () -> server.views.contains("offerwall OW_UNIT tapjoy"));
+        // Once sent, the view leaves its queue.
+        until(() -> pending(TransactionQueue.getInstance()) == 0);
+    }
+
+    @Test
+    public void anOfferwallViewIsKeptWhileTheServerCannotBeReached() throws Exception {
+        AdServer.Unit wall = unit("OW_UNIT", "tapjoy", map());
+        wall.primaryNetwork = "tapjoy";
+        Adiscope.initialize(game, MEDIA, SECRET);
+        until(() -> SessionManager.getInstance().getAuthorization() != null);
+        Adiscope.getOfferwallAdInstance(game).show("OW_UNIT");
+        // The view is queued before the client is redirected, so the show itself is unaffected.
+        until(() -> pending(TransactionQueue.getInstance()) == 1);
+        // The session's HTTP client is pointed at an unreachable local address, as in the unit
+        // status test, so every send from the queue fails.
+        String direct = SessionManager.getInstance().getBaseUrl();
+        Object client = ReflectionHelpers.getField(SessionManager.getInstance(), "httpClient");
+        ReflectionHelpers.callInstanceMethod(client, "setBaseUrl", ReflectionHelpers.ClassParameter.from(String.class, "https://127.0.0.1:1"));
+        // Three ticks of the queue's timer go by without a delivery, and the view stays queued.
+        for (int tick = 0; tick < 3; tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            return server.views.contains("offerwall OW_UNIT tapjoy");
-        });
-
+        }
+        assertFalse(server.views.contains("offerwall OW_UNIT tapjoy"));
+        until(() -> pending(TransactionQueue.getInstance()) == 1);
+        // Once the client points back at the server, a later tick delivers the kept view and the
+        // queue empties.
+        ReflectionHelpers.callInstanceMethod(client, "setBaseUrl", ReflectionHelpers.ClassParameter.from(String.class, direct));
+        advance(Duration.ofSeconds(10), () -> server.views.contains("offerwall OW_UNIT tapjoy"));
+        until(() -> pending(TransactionQueue.getInstance()) == 0);
+    }
+
+    @Test
+    public void refusedAnalyticsAreKeptForTheNextPush() throws Exception {
+        Adiscope.initialize(game, MEDIA, SECRET);
+        until(() -> SessionManager.getInstance().getAuthorization() != null);
+        // Reports are refused from this point on.
+        server.refuseReports = true;
         // Advancing in 20-second steps reaches the first analytics push, which the server logs as
         // refused.
-        until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-            return server.log.contains("refused /analytics/report");
-        });
+        advance(Duration.ofSeconds(20), () -> server.log.contains("refused /analytics/report"));
+        assertTrue("a refused report is not recorded", server.reports.isEmpty());
         server.refuseReports = false;
         // The next push is scheduled 300 s after the refused one has come back.
-        until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-            return !server.reports.isEmpty();
-        });
+        advance(Duration.ofSeconds(300), () -> !server.reports.isEmpty());
         assertEquals("the refused report was kept", "successInit",
                 server.reports.get(0).getAsJsonArray("items").get(0).getAsJsonObject().get("category").getAsString());
-
+    }
+
+    @Test
+    public void theCloudFrontProxyOptionSwitchesTheBaseUrlBothWays() throws Exception {
+        Adiscope.initialize(game, MEDIA, SECRET);
+        until(() -> SessionManager.getInstance().getAuthorization() != null);
+        String direct = SessionManager.getInstance().getBaseUrl();
         // Turning on the proxy option must change the session's base URL at once to the proxy
         // host.
         Adiscope.getOptionSetterInstance(game).setUseCloudFrontProxy(true);
         assertEquals("https://edge-cf.sdk-service.example", SessionManager.getInstance().getBaseUrl());
+        // Turning it off again must bring back the address the session had before.
+        Adiscope.getOptionSetterInstance(game).setUseCloudFrontProxy(false);
+        assertEquals(direct, SessionManager.getInstance().getBaseUrl());
     }
 }
